When the channel switches mode while the mic button is showing, ChannelModeTracker's owner is not told, so its mode hint or speaking state can go stale. Let an owner optionally learn of each later mode switch and whether speaking is now allowed. Existing construction must keep working.

ChannelModeTracker takes a single constructor argument, the MicStateListener. When a channel info event arrives, onUpdateCurrentChannelInfo returns early if the mode equals channelMode, and otherwise calls changeChannelMode and finishes. The class that owns the tracker gets no signal that a switch has happened. It can only wait for the new power item to report something through the listener, and that report would probably describe a power change rather than a mode change. An owner that shows a hint per mode, or that read isPowerOn earlier, has no defined moment to refresh.

I add an optional onModeChanged callback as a second constructor parameter that defaults to null. The alternative is a new method on MicStateListener, but that type is imported from the state package and probably has other implementers, and a mode switch is this tracker's concern rather than a single power item's. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The callback runs in onUpdateCurrentChannelInfo, after changeChannelMode returns. The order matters because the second value comes from isPowerOn, which should answer for the new mode and not the old one. Invoking it from this handler, rather than inside changeChannelMode, means the mode chosen at creation is not announced as a switch; an owner can query the tracker itself at that point. The callback receives the mode exactly as the event carries it, even if that mode has no power item of its own.

Suppose channelMode is Free_Mode and an event arrives with ADMIN_Mode. Today changeChannelMode(ADMIN_Mode) runs and the handler ends. With the callback set, the owner then also receives ADMIN_Mode together with the current isPowerOn result. If the event carries Free_Mode again, the early return applies both today and afterwards, so nothing is announced. A test should pin down both cases, check that the power value is read after the switch, and check that a tracker built with only a listener handles a switch without failing.

@@ -19,7 +19,16 @@
 import selsarel.FreeModeItem
 import selsarel.MicQueueModeItem
 
-class ChannelModeTracker(private val listener: MicStateListener) : EventCompat {
+/**
+ * @param listener receives the power-state changes of the item for the current mode
+ * @param onModeChanged called after a channel info event has switched the mode, with the new mode
+ * and whether speaking is allowed in it right after the switch. It is not called for the mode
+ * chosen in onCreate, nor for events that keep the mode.
+ */
+class ChannelModeTracker @JvmOverloads constructor(
+    private val listener: MicStateListener,
+    private val onModeChanged: ((mode: ChannelInfo.ChannelMode, powerOn: Boolean) -> Unit)? = null
+) : EventCompat {
 
     private var binder: EventBinder? = null
 
@@ -77,7 +86,10 @@
         // Updates with the same mode are ignored, so the running item and its listener are kept
         // rather than rebuilt.
         if (args.channelInfo.channelMode == channelMode) return
-        changeChannelMode(args.channelInfo.channelMode)
+        val newMode = args.channelInfo.channelMode
+        changeChannelMode(newMode)
+        // Called last, so that isPowerOn() already answers for the new mode.
+        onModeChanged?.invoke(newMode, isPowerOn())
     }
 
     fun onDestroy() {
